The handler accepts its parameter and header maps as Map<?, ?>, yet both are quietly treated as if every key were a String. A map with, say, an Integer or enum key fails with ArrayStoreException before any request goes out. A header entry with a null value fails with a NullPointerException, and a null parameter key fails when the form field is created. Keys of any type should become names through their text form. Entries that cannot name a header or field should be left out instead of aborting the request. A parameter map that yields no field should still send no body.

Today both setHttpPostHeader and buildNameValuePair start by copying the map's key set into an array with keySet().toArray(new String[] {}). The signatures take Map<?, ?>, so nothing stops a caller from passing a map keyed by Integer, an enum or any other object. Array covariance turns that into an ArrayStoreException at run time, and it is thrown while the request is still being built. The comment above the header loop even admits it: keys must be Strings. That contract is written in a comment but not in the type, which is the weakness here.

Values have a similar problem on the header side. setHttpPostHeader calls requestHeader.get(key).toString(), so a single null value in the header map throws a NullPointerException and the whole POST is abandoned. The parameter side hands values to tool().toStr, which probably copes with null already, so its values are not at issue. Its keys are. A null key fits into a String[] without complaint, and then new BasicNameValuePair(null, ...) probably rejects the null name with an IllegalArgumentException.

The fix I want is to iterate entrySet() in both places instead of copying keys into a typed array. Each key is turned into text with toString(). That is the same treatment header values already get, so it is the natural choice for this file. Iterating entries also saves the second lookup through get(key), and it keeps the map's own iteration order, which is what the array copy produced too. A LinkedHashMap therefore still yields headers and fields in insertion order.

I considered String.valueOf(key) so that a null key would become the text "null". A header or form field literally named "null" is never what a caller means, though, and sending it to a server would be worse than dropping it. So a null key is skipped in both maps. In the header map, an entry whose value is null is skipped as well. A header needs a value, and leaving it out matches how an absent entry behaves. Parameter values keep going through tool().toStr unchanged, so whatever it does with null today it still does.

Skipping entries has one knock-on effect. buildHttpPost attaches a body only when buildNameValuePair returns non-null, and the javadoc promises null instead of an empty list for a null or empty map. A map whose only entry has a null key would now produce an empty list. If I returned that list, UrlEncodedFormEntity would attach an empty body where the rule says there should be none. So buildNameValuePair returns the list only when it holds at least one pair, and null otherwise. The contract then becomes "null when no field comes out of the map". That is a strict widening of the old one: a null or empty map still gives null.

Two comments turn false and need mending. The one in buildHttpPost says the body is attached only for a non-null, non-empty parameter map; it should say the map must yield at least one field. The javadoc on buildNameValuePair has to describe the key conversion and the skipped null key. The header comment about String keys and non-null values goes away in favour of one stating the new rule. I will also add a sentence to the class comment, because the accepted shape of the maps is part of how the handler is used.

Here are two examples. A header map {1 -> "x"} with an Integer key throws ArrayStoreException in setHttpPostHeader today and nothing is sent; under the new lines the request carries a header named "1" with value "x". A LinkedHashMap of parameters {"q" -> "a b", null -> "z"} gives a key array ["q", null] today, and building the second pair probably throws. Under the new lines it yields the single field q with value a b, encoded as q=a+b, and the null-keyed entry is dropped. A parameter map holding only {null -> "z"} now produces no body at all, just as an empty map does.

Ordinary callers see no difference. A map with String keys and non-null values produces the same headers and fields in the same order, encoded with the same charset. The existing test that posts one parameter and expects the echoed body "POST t1 agent/1 q=a+b" and status 201 therefore keeps passing. Timeouts, the protocol version and the response handling in handle() are untouched.

Tests should pin down the new behaviour directly through buildNameValuePair, which is public. A map with an Integer key should give a pair whose name is the key's text. A map mixing a null key with a real one should give only the real one. A map containing only a null key should return null. For headers, a request with a non-String header key and a null header value should go out, with the former present and the latter absent.

I am not touching the charset handling, the client lifecycle or the handling of a missing response entity. Those are separate concerns, and this change stays about how the two maps are read.

@@ -3,6 +3,7 @@
  * reading afterwards. The constructor builds a client with the given user agent. handle() then
  * builds the request from the stored URL, headers and parameters, executes it, reads the body in
  * the configured charset and closes the client. Read the getters only after handle returns.
+ * The parameter and header maps may use keys of any type; each key is named by its toString().
  */
 package org.bririnix.comm.http;
 
@@ -87,8 +88,8 @@
 
     List<NameValuePair> paraList = buildNameValuePair(requestParam);
     if (paraList != null) {
-      // The body is attached only for a non-null, non-empty parameter map; otherwise the POST is
-      // sent with no entity.
+      // The body is attached only when the parameter map yields at least one form field; otherwise
+      // the POST is sent with no entity.
       post.setEntity(new UrlEncodedFormEntity(paraList, charset));
     }
     // 设置请求和传输超时时间
@@ -101,32 +102,38 @@
 
   private void setHttpPostHeader(HttpPost post) {
     if (requestHeader != null && !requestHeader.isEmpty()) {
-      // Keys must be Strings, since they are copied into a String array. Each value must be
-      // non-null, because its toString() becomes the header value.
-      String[] keys = requestHeader.keySet().toArray(new String[] {});
-      int len = keys.length;
-      for (int i = 0; i < len; i++) {
-        String key = keys[i];
-        post.addHeader(key, requestHeader.get(key).toString());
+      // Keys of any type are accepted; the toString() of key and value become the header name and
+      // value. An entry with a null key or a null value names no usable header and is left out.
+      for (Map.Entry<?, ?> entry : requestHeader.entrySet()) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (key == null || value == null) {
+          continue;
+        }
+        post.addHeader(key.toString(), value.toString());
       }
     }
   }
 
   /**
-   * Turns every map entry into a form field, with the value converted to text by tool().toStr. It
-   * returns null, not an empty list, for a null or empty map, and buildHttpPost relies on that to
-   * skip the body.
+   * Turns every map entry into a form field, with the key converted to text by toString() and the
+   * value converted to text by tool().toStr. An entry with a null key is left out, since a form
+   * field needs a name. It returns null, not an empty list, when the map is null or yields no
+   * field, and buildHttpPost relies on that to skip the body.
    */
   public List<NameValuePair> buildNameValuePair(Map<?, ?> paraMap) {
     if (paraMap != null && !paraMap.isEmpty()) {
       List<NameValuePair> list = new ArrayList<NameValuePair>();
-      String[] keys = paraMap.keySet().toArray(new String[] {});
-      int len = keys.length;
-      for (int i = 0; i < len; i++) {
-        String key = keys[i];
-        list.add(new BasicNameValuePair(key, tool().toStr(paraMap.get(key))));
+      for (Map.Entry<?, ?> entry : paraMap.entrySet()) {
+        Object key = entry.getKey();
+        if (key == null) {
+          continue;
+        }
+        list.add(new BasicNameValuePair(key.toString(), tool().toStr(entry.getValue())));
       }
-      return list;
+      if (!list.isEmpty()) {
+        return list;
+      }
     }
     return null;
   }
